When this action builds the view-model factory, the factory gets only the launching intent's extras, or nothing at all when the activity has no intent. There is no way to give it fallback arguments. A screen started without an intent, or from an intent that leaves out optional keys, therefore leaves its view models without values they need. Callers should be able to supply default extras before the action runs. The intent's own values must still win for any key that both define. When no defaults are supplied, the factory should receive exactly what it receives today.

Variant 3 of invoke builds the view-model factory. It takes the application from the activity and reads the extras from `activity.getIntent()`. It falls back to null when there is no intent, and passes the application, the activity and those extras to the `ViewModelFactory` constructor. So whatever the intent carries is all the factory ever gets. If the intent is missing, the factory gets null. If the intent exists but was built without some optional key, that key is simply absent. The action has no way to supply baseline arguments of its own, even though it is the one object that decides which bundle the factory sees.

The natural place to add this is the action itself, because it already owns the extras lookup. Callers configure the action by setting state before invoke runs. The activity field works that way already, and the header comment says it must be set first. Default extras fit the same pattern. They are an optional piece of state, set ahead of time and read only by variant 3.

I keep the defaults in a private field rather than another public one like `activity`. The reason is that I want to copy the bundle on the way in. Bundles are mutable. If the action kept the caller's instance, later changes to that bundle would quietly change what the factory receives. A small public setter, `setDefaultExtras`, stores `new Bundle(defaults)`, or null when passed null so a caller can clear the defaults. It returns the action so it can be chained after construction. The copy constructor is part of the same `android.os.Bundle` class the file already imports, so no new import is needed.

The merge itself goes in a private helper, `mergeExtras`, which takes the intent's extras. When no defaults are set, it returns the intent's extras unchanged, the same reference and possibly null. That path matches today's behaviour exactly. When defaults are set, it builds a fresh bundle from them and then calls `putAll` with the intent's extras if there are any. Because `putAll` overwrites, a key present in both bundles ends up with the intent's value. The intent is the more specific source, so that is the precedence I want. Making a new bundle each time also keeps the factory from ever holding the stored defaults, so one factory cannot corrupt the defaults used by the next invoke.

I considered merging the other way, defaults over intent, and rejected it. That would let a fixed default mask what the launching caller explicitly passed, which defeats the purpose of passing it. I also considered changing only the null-intent case, so defaults are used only when there are no extras at all. That leaves the missing-optional-key case unsolved. A per-key merge covers both cases with the same few lines.

Here is one example. Say the intent's extras hold "id" = 7 and the defaults hold "id" = 1 and "mode" = "edit". Today the factory receives a bundle with only "id" = 7. With the change it receives a new bundle with "id" = 7 and "mode" = "edit". In a second example the activity has no intent, and the same defaults are set. Today the factory receives null. With the change it receives a copy holding "id" = 1 and "mode" = "edit". If no defaults were ever set, both examples give exactly what they give today.

The other variants do not touch the new field. Variant 0 only reports fully drawn, variant 1 builds a reporter state, variant 2 registers an observer, and the default branch sets up the back dispatcher. Their results and their order stay as they are. The field is written before invoke, like `activity`, and no store fence is involved. So cross-thread visibility of the defaults is the same as for the activity reference today: the caller has to publish the action safely. The comment in variant 3 about extras being null with no intent is now only partly true, so I reword it to say that defaults fill in underneath. The header comment gets a sentence describing variant 3's overlay and which source wins.

A test should check four things. With no defaults, the factory receives the intent's bundle or null, unchanged. With defaults and no intent, it receives an equal but distinct bundle. With defaults and an intent sharing a key, the intent's value wins and the extra default keys are present. Changing the bundle passed to the setter after the call must not affect what a later invoke hands to the factory.

Nothing outside this class has to change. The public constructor, the `activity` and `variant` fields and the invoke signature keep their shape. Existing callers never call the setter, so they take the no-defaults path and see today's behaviour.

@@ -2,7 +2,9 @@
  * Lazily builds one activity-scoped object, chosen by the variant byte fixed at construction: a
  * fully-drawn report, a fresh reporter state, a registered observer, a view-model factory, or a
  * back dispatcher. The activity field must be set before invoke is called, because every branch
- * except 1 dereferences it. The default branch ties the dispatcher to the activity's lifecycle,
+ * except 1 dereferences it. Variant 3 hands the view-model factory the intent's extras laid over
+ * any default extras set beforehand, so a key present in both takes the intent's value. The
+ * default branch ties the dispatcher to the activity's lifecycle,
  * either directly on the main thread or by posting a task to the main looper from any other
  * thread.
  */
@@ -19,9 +21,18 @@
 public final class ActivityAction implements BooleanSupplier {
    public HostActivity activity;
    public final byte variant;
+   // Extras used by variant 3 underneath the intent's own extras; null when none are set.
+   private Bundle defaultExtras;
 
    public ActivityAction(byte variant) {
       this.variant = variant;
+   }
+
+   // Stores a copy of the given extras as the fallback for variant 3; null clears them. Later
+   // changes to the caller's bundle do not reach the factory.
+   public ActivityAction setDefaultExtras(Bundle defaults) {
+      this.defaultExtras = defaults != null ? new Bundle(defaults) : null;
+      return this;
    }
 
    @Override
@@ -48,8 +59,10 @@
          }
          case 3: {
             Application application = activity.getApplication();
-            // Extras are null when the activity has no intent.
-            Bundle extras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+            // Extras from the intent are null when the activity has no intent; any default extras
+            // fill in underneath them.
+            Bundle intentExtras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+            Bundle extras = mergeExtras(intentExtras);
             return new ViewModelFactory(application, activity, extras);
          }
          default: {
@@ -82,4 +95,18 @@
          }
       }
    }
+
+   // Lays the intent's extras over the default extras. Returns the intent's extras untouched when
+   // no defaults are set, and a fresh copy otherwise so the factory never shares the stored defaults.
+   private Bundle mergeExtras(Bundle intentExtras) {
+      Bundle defaults = this.defaultExtras;
+      if (defaults == null) {
+         return intentExtras;
+      }
+      Bundle merged = new Bundle(defaults);
+      if (intentExtras != null) {
+         merged.putAll(intentExtras);
+      }
+      return merged;
+   }
 }
